LPConstraintLayout can fade its normal background color, but not its pressed one. A caller that changes both colors must jump straight to the new pair, or fade one and leave the other stale. Please let setRVBackgroundColorWithAnim also take a pressed color, with an optional duration and an optional callback for when the new colors are reached. The view must never be left between two pairs when it is detached or the theme changes. A color set directly while any fade is running, including today's single-color one, should win instead of being overwritten by the fade.

The class has two ways to change its background color at runtime, and they do not meet. setRVBackgroundColor(color, pressColor) writes both colors into delegate and calls updateBackground once, so the change is immediate. setRVBackgroundColorWithAnim(color) fades, but every step writes only the normal color. Nothing changes the pair gradually, although the pair is clearly something callers think in: RecyclerViewScrollBar already passes two colors to setRVBackgroundColor.

Take a layout whose normal color is 0xFF202020 and whose pressed color is 0xFF101010, and which should become 0xFFEEEEEE and 0xFFCCCCCC. With the two-argument setter it switches to both new values in one call. With the existing fade the normal color moves to 0xFFEEEEEE, but nothing in that fade writes backgroundPressColor, so the pressed color should still be 0xFF101010 afterwards. A touch would then flash almost black on a light surface.

There is a second weakness in the same place, and a new fade would make it worse. The lambda given to AnimationUtils2.animateColor writes its interpolated color without asking whether anything newer has happened. Suppose a fade to 0xFFFFFFFF is half done and a caller sets the color to 0. MotionAudioPlayerFragment does pass Color.TRANSPARENT to its miniBarLayout, so that value is realistic, whether or not a fade is running at that moment. Today the next step replaces the 0, and the layout still ends up white. The caller's later and more explicit request is lost.

I want one rule for both problems: the latest color request owns the background. A counter, bgFadeId, expresses this cheaply. Each public color change increments it through stopBackgroundFade, and each fade remembers the value it started with. A step of the single-color fade whose fadeId no longer matches does nothing. In the example above the 0 now stays, because the remaining steps are ignored.

A simpler idea would be to cancel animate() whenever a color is set. I prefer not to, because animate() returns the view's shared ViewPropertyAnimator, and cancelling it would also stop any alpha or translation animation that a caller has running on the same layout. The counter affects only color writes. The single-color fade therefore stays on AnimationUtils2, with the same arguments and the same refresh at the target color, and its step simply gains the check.

For the pair I use a ValueAnimator of my own rather than another AnimationUtils2.animateColor call. That helper hands back one color per step, whereas I need one fraction that drives two colors together. Two parallel calls on the same animate() object would probably interfere with each other. A ValueAnimator from 0f to 1f gives me animatedFraction, and one ArgbEvaluator turns that into both the normal and the pressed color. The duration is a parameter with a default of 300 ms, which is also the platform default for a ValueAnimator.

Each step of the new fade goes through applyBackgroundColors, which writes both colors and then calls updateBackground. This refreshes the background on every frame, so it does more work than the single-color fade, which calls setBgSelector only at the target. I accept that cost for a short fade. Whether assigning backgroundColor alone repaints is decided inside ShapeDrawableHelper, and I do not want intermediate frames to depend on it.

The end of the fade should not rely on rounding. The single-color fade refreshes only if a step equals the target exactly, and color interpolation gives no obvious promise about that. In the pair fade, onAnimationEnd writes color and pressColor themselves before it invokes the callback. In my example the delegate therefore holds exactly 0xFFEEEEEE and 0xFFCCCCCC when onFinished runs.

Cancelling needs some care, because a cancelled ValueAnimator also reports onAnimationEnd. stopBackgroundFade increments bgFadeId before it calls cancel, so the listener sees a mismatch and returns without writing colors or calling onFinished. The callback thus means that the requested colors were reached, and a caller whose fade was replaced is not told otherwise. The pressed color has its own problem here: if setRVBackgroundColor(color) interrupts a pair fade, it replaces only the normal color, and the pressed one would freeze at some interpolated value. onAnimationCancel therefore moves the pressed color to its target.

That detail fixes the order at the start of the new function. If one pair fade replaces another, the second should continue from what is on screen, so startColor and startPressColor are read before stopBackgroundFade runs. Read afterwards, the pressed color would already have jumped to the first fade's target.

A normal color of 0 counts as nothing to fade from: both colors are applied at once and onFinished runs immediately. Otherwise the layout would fade in from transparent black, which looks muddy on the way to a light color. A pressed color of 0 takes its target from the first step for the same reason. What still has to be checked is the value ShapeDrawableHelper holds when no pressed color was ever configured. If it is some marker other than 0, a press in the middle of the fade could briefly show an odd tint, though the final color would still be right.

A theme change and a detach are different from a new color request, because neither supplies a replacement pair. If onApplyTheme merely cancelled the fade, a theme that leaves these colors alone would leave the layout with a half-faded normal color. So onApplyTheme calls end() first, which lands on the target, and the theme is then applied on top. onDetachedFromWindow does the same, so a view that leaves the window early does not come back with an in-between color. In both cases onFinished runs, since the colors were in fact reached. The single-color fade is not finished this way, because I hold no animator for it, so its behavior on theme changes stays as it is.

Initialization order matters as well. onApplyTheme can probably be called from the init block, since the theme is applied during construction in some cases. bgFade and bgFadeId are therefore declared above init, next to fixedTheme. There bgFade is still null, so the end() call is a no-op. Existing calls with one or two colors still compile and still write the same values. The overloads cannot be confused, because the new one requires pressColor.

Tests should pin down the ownership rule first: start a single-color fade, set 0 directly, let the remaining steps run, and expect getRVBackgroundColor to return 0. For the pair, a completed fade should leave both exact targets and call onFinished once. A direct set halfway through should keep its own normal color, leave the pressed color at the fade's target and never call onFinished. Detaching halfway should land on both targets and call it once. A duration of 0 is worth a case too, because the fade can then finish inside start(), which is why bgFade is assigned before that call.

@@ -8,6 +8,10 @@
  */
 package com.tordevio.larkplayer.module.base.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -40,6 +44,13 @@
     private var themeAttrId = 0
     private var fixedTheme: Resources.Theme? = null
 
+    // Running fade of the normal and pressed colors, null when there is none. Declared above init
+    // because onApplyTheme reads it.
+    private var bgFade: ValueAnimator? = null
+
+    // Incremented by every color change, so that a fade can tell that a newer one replaced it.
+    private var bgFadeId = 0
+
     init {
         attrs?.also {
             val ta = context.theme.obtainStyledAttributes(it, R.styleable.LPThemeDef, 0, 0)
@@ -71,6 +82,9 @@
     }
 
     override fun onApplyTheme(theme: Resources.Theme) {
+        // Jump to the target colors first, so the theme is applied over them and no later step of
+        // the fade overwrites it.
+        bgFade?.end()
         val activeTheme = fixedTheme ?: theme
         if (needDelegate) {
             delegate.applyTheme(activeTheme)
@@ -98,6 +112,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that leaves the window during a fade keeps the target colors, not a mix.
+        bgFade?.end()
+    }
+
     override fun getView(): View = this
 
     fun setFixedTheme(theme: Resources.Theme?) {
@@ -131,6 +151,7 @@
     fun getRVBackgroundColor(): Int = delegate.backgroundColor
 
     fun setRVBackgroundColor(color: Int) {
+        stopBackgroundFade()
         delegate.setBackgroundColor(color)
     }
 
@@ -142,12 +163,17 @@
             setBgSelector()
             return
         }
+        stopBackgroundFade()
+        val fadeId = bgFadeId
         // Each animation step writes the interpolated color into delegate; setBgSelector runs only
-        // on a step whose value equals the target exactly.
+        // on a step whose value equals the target exactly. Steps are ignored once a newer color
+        // change has taken over.
         AnimationUtils2.animateColor(animate(), getRVBackgroundColor(), color) { animatedColor ->
-            setRVBackgroundColor(animatedColor as Int)
-            if (animatedColor == color) {
-                setBgSelector()
+            if (fadeId == bgFadeId) {
+                delegate.setBackgroundColor(animatedColor as Int)
+                if (animatedColor == color) {
+                    setBgSelector()
+                }
             }
         }
     }
@@ -156,6 +182,63 @@
      * Sets the normal and pressed colors before a single updateBackground call.
      */
     fun setRVBackgroundColor(color: Int, pressColor: Int) {
+        stopBackgroundFade()
+        applyBackgroundColors(color, pressColor)
+    }
+
+    /**
+     * Fades the normal and pressed colors together. With a current normal color of 0 both are set
+     * at once. onFinished runs when the target colors are reached, also if a theme change or a
+     * detach cuts the fade short, but not if another color change replaces it.
+     */
+    @JvmOverloads
+    fun setRVBackgroundColorWithAnim(color: Int, pressColor: Int, durationMs: Long = 300L, onFinished: (() -> Unit)? = null) {
+        // Read before stopping, because a cancelled fade moves the pressed color to its target.
+        val startColor = getRVBackgroundColor()
+        val currentPressColor = delegate.backgroundPressColor
+        val startPressColor = if (currentPressColor == 0) pressColor else currentPressColor
+        stopBackgroundFade()
+        if (startColor == 0) {
+            applyBackgroundColors(color, pressColor)
+            onFinished?.invoke()
+            return
+        }
+        val fadeId = bgFadeId
+        val evaluator = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs)
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            applyBackgroundColors(
+                evaluator.evaluate(fraction, startColor, color) as Int,
+                evaluator.evaluate(fraction, startPressColor, pressColor) as Int
+            )
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // The newer change may set only the normal color.
+                delegate.backgroundPressColor = pressColor
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the id has already moved on.
+                if (fadeId != bgFadeId) return
+                bgFade = null
+                applyBackgroundColors(color, pressColor)
+                onFinished?.invoke()
+            }
+        })
+        // Assigned before start, which can already finish the fade when the duration is 0.
+        bgFade = fade
+        fade.start()
+    }
+
+    private fun stopBackgroundFade() {
+        bgFadeId++
+        bgFade?.cancel()
+        bgFade = null
+    }
+
+    private fun applyBackgroundColors(color: Int, pressColor: Int) {
         delegate.backgroundColor = color
         delegate.backgroundPressColor = pressColor
         delegate.updateBackground()
